When setIconImage is called again on a button whose remote icon is still loading, the earlier load is left running. It sets its bitmap whenever it arrives, so a button reused for another item can end up with the previous item's icon, even over a local icon that was set at once. The most recent call for a button should decide its icon, whatever order the loads finish in. If that call has an image type we do not handle, the icon should stay as it is at that moment, with no late change from an older load.

setIconImage branches on the ordinal of the image type. Ordinal 0 sets a drawable immediately, ordinal 1 starts a Picasso load and sets the icon in onBitmapLoaded, and anything else returns. Nothing in the method looks at what an earlier call on the same button may have started, and that is where the trouble lies.

The remote branch builds a new anonymous Target on every call. Picasso does replace an older request when the same target is used again, but it recognises targets by equality, and two anonymous instances are never equal. So two calls on one button are, to Picasso, two unrelated loads. Both run to the end, and both call setIcon on the same button.

PENDING_ICON_TARGETS does not help either. It is a plain set of targets whose only job is to keep them strongly reachable, because Picasso holds a Target weakly. The set knows that some loads are running but not which button each belongs to, so a second call has no means of finding the load it ought to supersede. In fact the set makes the wrong result more dependable, since it guarantees that the stale target survives to deliver its bitmap.

Take one button and two remote images, first.png on a slow response and second.png on a fast one. Under the present lines the calls start two loads, second.png arrives and is set, then first.png arrives and replaces it. The button ends with first.png although second.png was asked for last. With the new lines the second call cancels the first load before starting its own, so only second.png is ever set.

The mixed case is worse, because it goes wrong whenever the remote load succeeds after the second call. Say the first call has ordinal 1 and value first.png, and the second has ordinal 0 and value checkbox_checked. Today the local drawable appears at once and is then overwritten when first.png comes in. Afterwards the local drawable stays, because its call has already cancelled the load.

This matters for how the method is used. The spot detail and questionnaire adapters set icons through applyIcon, and adapters probably hand the same button to different items as the user scrolls or the data changes. A second call during a load is therefore an ordinary event there rather than a rare one.

The shape I want is a map from button to its pending target, in place of the set. It still holds each target strongly while the load waits, so the original purpose is kept, and it adds the one fact that was missing. MaterialButton is a view and uses identity for equality, so an ordinary HashMap is right. A WeakHashMap would buy nothing: the target refers to the button, so a strongly held value would keep its own key alive.

One alternative is a Target with equals and hashCode based on the button, so that Picasso itself replaces the older request. That covers remote after remote, but not remote followed by a local image, where no new target is ever passed to Picasso. Another is to let stale loads finish and have the callback check whether it is still current. That gives the right icon but keeps downloading images nobody will see. Cancelling covers every branch and stops the useless work where Picasso still can.

Where the cancellation goes is important. It has to come before the branch on the ordinal, so that the local case and the unhandled case get it too. I place it just after the type is read, so a call with a null image still throws at the same statement as now and does not disturb a running load on its way out.

The unhandled type deserves a word, since its result changes. Today it returns and leaves the icon in place, but an earlier load can still alter that icon a moment later. With the cancellation ahead of the branch, the icon showing at the time of the call is the one that stays. That is what leaving the icon in place ought to mean, and the comments on setIconImage and applyIcon should say so.

Cancelling brings one bookkeeping duty. Picasso calls neither onBitmapLoaded nor onBitmapFailed on a cancelled target, so an entry that only the callbacks clear would remain in the static map and hold on to the button. The helper therefore takes the entry out of the map itself and then cancels the target it got back. For the same reason the callbacks can simply remove by button: a superseded target never runs them, so it cannot throw out its successor's entry. Picasso expects both loading into a target and cancelling on the main thread, so a plain map needs no locking.

A bitmap already in Picasso's memory cache is delivered straight away without onPrepareLoad. In that case nothing has been put in the map for the new target, and the removal in onBitmapLoaded does nothing, just as it does with the set. I also give the target a name and a field for its button, since it is now one half of a button and target pair, and setIconImage then reads as the choice between the branches.

Some behaviour I leave alone on purpose. While a remote image loads, the button keeps the icon it had, and a failed load does not change it either; clearing it would be a separate decision about appearance. Asking again for the same remote image during its load now cancels and restarts the request, which may cost a repeated fetch, but the final icon is the same and comparing values would add a rule for little gain.

A test should pin down the final icon after overlapping calls on one button: remote then remote with the first finishing last, remote then local, and remote then an unhandled type. It should also check that loads on two different buttons do not cancel each other, and that the map is empty once a load has succeeded, failed or been superseded by a local image. Controlling the order of completion probably needs a Picasso instance with a request handler the test can hold back.

@@ -5,8 +5,9 @@
  * null. The colors then go to ColorBindingAdapters.tintBackground, setTextColor and
  * ColorBindingAdapters.tintForeground, in that order. enable and disable each pair one style with
  * an enabled state, and the last one-line methods forward to the style methods under other names.
- * Remote icon loads share the static PENDING_ICON_TARGETS set, which keeps each anonymous Picasso
- * target reachable until its load ends.
+ * Remote icon loads share the static PENDING_ICON_TARGETS map, which keeps the Picasso target of
+ * each button reachable until its load ends. It also lets a later icon for the same button cancel
+ * the load, so that a slow image cannot replace a newer one.
  */
 package app.analytics.events;
 
@@ -25,57 +26,54 @@
 import com.squareup.picasso.Target;
 import util.ViewUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ButtonStylesKt {
 
-	/** Holds icon targets strongly while their loads are in flight. */
-	private static final Set<Target> PENDING_ICON_TARGETS = new HashSet<>();
-
-	/**
+	/**
+	 * The icon target of each button whose remote load is in flight. Picasso keeps only a weak
+	 * reference to a Target, so the map holds it strongly while the load waits. A button has at
+	 * most one entry, which is removed when the load ends or is cancelled. Used on the main thread
+	 * only.
+	 */
+	private static final Map<MaterialButton, Target> PENDING_ICON_TARGETS = new HashMap<>();
+
+	/**
+	 * The latest call for a button decides its icon. A remote load still in flight from an earlier
+	 * call is cancelled first, whatever the type of the new image.
+	 *
 	 * Branches on the ordinal of the image type. Ordinal 0 sets a drawable at once, found by the
 	 * image value through ViewUtils.getDrawable. Ordinal 1 loads the value with Picasso and sets
-	 * the icon later. Any other ordinal returns and leaves the current icon in place. Reordering
-	 * the enum constants changes which branch runs.
+	 * the icon later. Any other ordinal returns and leaves the icon showing at that moment in
+	 * place. Reordering the enum constants changes which branch runs.
 	 */
 	public static final void setIconImage(final MaterialButton materialButton, final Image image) {
 		final int i = image.getType().ordinal();
+		// Runs before the branches, since a local or unknown image supersedes a pending load too
+		cancelPendingIcon(materialButton);
 		if (i != 0) {
 			if (i != 1) {
 				return;
 			}
-			// Remote image: the icon is set once the bitmap has loaded
-			Picasso.get().load(image.getValue())
-					.into(new Target() {
-						@Override
-						public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-							// Drops the strong reference before setting the icon. Removing a
-							// target that was never added does nothing in a HashSet.
-							PENDING_ICON_TARGETS.remove(this);
-							materialButton.setIcon(new BitmapDrawable(materialButton.getResources(), bitmap));
-						}
-
-						@Override
-						public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
-							// Picasso keeps only a weak reference to a Target, so this set holds
-							// the anonymous target while the load waits.
-							PENDING_ICON_TARGETS.add(this);
-
-						}
-
-						@Override
-						public void onBitmapFailed(Exception ex, android.graphics.drawable.Drawable errorDrawable) {
-							// On failure the icon is left unchanged; the target is only released
-							// from the set.
-							PENDING_ICON_TARGETS.remove(this);
-
-						}
-					});
+			// Remote image: the icon is set once the bitmap has loaded, unless a later call for
+			// this button cancels the load
+			Picasso.get().load(image.getValue()).into(new IconTarget(materialButton));
 		} else {
 			// For a local image the value is passed to ViewUtils.getDrawable as its lookup key.
 			Context context = materialButton.getContext();
 			materialButton.setIcon(ViewUtils.getDrawable(context, image.getValue()));
+		}
+	}
+
+	/**
+	 * Cancels the remote icon load in flight for the button, if there is one. Picasso calls neither
+	 * onBitmapLoaded nor onBitmapFailed on a cancelled target, so the entry is removed here.
+	 */
+	private static void cancelPendingIcon(MaterialButton materialButton) {
+		Target pendingTarget = PENDING_ICON_TARGETS.remove(materialButton);
+		if (pendingTarget != null) {
+			Picasso.get().cancelRequest(pendingTarget);
 		}
 	}
 
@@ -275,11 +273,45 @@
 	 */
 	public static final void applyFaintPrimaryTint(MaterialButton materialButton) { applyPrimaryTranslucentStyle(materialButton); }
 	/**
-	 * Forwards the image unchanged, so unknown image types again leave the icon as it is.
+	 * Forwards the image unchanged, so the latest call again decides the icon, and unknown image
+	 * types leave it as it is while still cancelling a pending load.
 	 */
 	public static final void applyIcon(MaterialButton materialButton, Image image) { setIconImage(materialButton, image); }
 	/**
 	 * Forwards to the tonal style, not to a separate secondary color.
 	 */
 	public static final void applySecondaryStyle(MaterialButton materialButton) { applyPrimaryTonalStyle(materialButton); }
+
+	/**
+	 * Sets the icon of one button from a remote image. It is registered under its button while the
+	 * load waits, so that setIconImage can find and cancel it.
+	 */
+	private static final class IconTarget implements Target {
+
+		private final MaterialButton materialButton;
+
+		IconTarget(MaterialButton materialButton) {
+			this.materialButton = materialButton;
+		}
+
+		@Override
+		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+			// Drops the strong reference before setting the icon. A bitmap from the memory cache
+			// arrives without onPrepareLoad; there is no entry then and the removal does nothing.
+			PENDING_ICON_TARGETS.remove(materialButton);
+			materialButton.setIcon(new BitmapDrawable(materialButton.getResources(), bitmap));
+		}
+
+		@Override
+		public void onPrepareLoad(android.graphics.drawable.Drawable placeHolderDrawable) {
+			// setIconImage has already cancelled any earlier load, so this replaces no entry.
+			PENDING_ICON_TARGETS.put(materialButton, this);
+		}
+
+		@Override
+		public void onBitmapFailed(Exception ex, android.graphics.drawable.Drawable errorDrawable) {
+			// On failure the icon is left unchanged; the target is only released from the map.
+			PENDING_ICON_TARGETS.remove(materialButton);
+		}
+	}
 }
